When an image is drawn with its top-left corner at the render point and a rotation is set, it spins around that corner and swings across the screen. Callers need a way to have such an image turn in place around its own middle. Sub-images should inherit the choice.

Today renderAt rotates by translating to the render point p, applying glRotatef with the negated rotation, and translating back. With anchorCenter true, calculateVerticesAtPoint puts p at the middle of the quad, so the image turns in place. With anchorCenter false, p becomes the top-left vertex, so any nonzero rotation pivots the whole quad about that corner. For a sprite laid out by its corner, there is no way to get an in-place spin short of recomputing a centred point and switching anchors. That also moves where the image sits.

I want an opt-in flag on the Image that moves the pivot to the middle of the quad being drawn. The pivot comes from the vertices renderAt already receives, the midpoint of tl and br. That keeps it correct for both renderAtPoint and renderSubImageAtPoint, and it already includes scale. I considered always pivoting on the quad centre. That would silently change every existing top-left anchored rotated draw, so it stays off by default. I also considered passing the pivot into each render call, but that would mean new overloads on both public render methods, while rotation itself is already per-image state.

For example, take anchorCenter false, p at (100, 50), width 64, height 32 and scale 1. The vertices are tl (100, 50) and br (164, 82). With the flag off, the pivot stays (100, 50) as now. With it on, the pivot is (132, 66). With anchorCenter true, the quad's midpoint equals p, so the flag makes no difference there. With rotation 0 the translations cancel, and nothing moves either way.

getSubImageAtPoint copies rotation and both flip flags to the new Image, so it has to copy this flag too. Otherwise sub-images would rotate differently from their parent. The comment in renderAt that says the quad spins about p becomes false and needs rewording. A test should check that the pivot is p when the flag is off and the tl/br midpoint when it is on, and that a sub-image carries the flag over.

@@ -171,12 +171,19 @@
 		// The push/pop pair keeps the rotation from leaking into later draws that share the
 		// modelview matrix.
 		gl.glPushMatrix();
-		gl.glTranslatef(p.x, p.y, 0);
-		// Translating to p, rotating and translating back makes the quad spin about p rather than
-		// the origin; the sign is negated so positive rotation turns the other way from OpenGL's
+		// The pivot is p, or the middle of the quad when rotateAboutCentre is set. Translating to
+		// the pivot, rotating and translating back makes the quad spin about it rather than the
+		// origin; the sign is negated so positive rotation turns the other way from OpenGL's
 		// default.
+		float pivotX = p.x;
+		float pivotY = p.y;
+		if (rotateAboutCentre) {
+			pivotX = (vert.tl_x + vert.br_x) / 2.0f;
+			pivotY = (vert.tl_y + vert.br_y) / 2.0f;
+		}
+		gl.glTranslatef(pivotX, pivotY, 0);
 		gl.glRotatef(-rotation, 0f, 0f, 1f);
-		gl.glTranslatef(-p.x, -p.y, 0);
+		gl.glTranslatef(-pivotX, -pivotY, 0);
 		gl.glColor4f(colourFilter[0], colourFilter[1], colourFilter[2],
 				colourFilter[3]);
 
@@ -375,6 +382,7 @@
 		i.rotation = rotation;
 		i.flipVertically = flipVertically;
 		i.flipHorizontally = flipHorizontally;
+		i.rotateAboutCentre = rotateAboutCentre;
 
 		return i;
 	}
@@ -417,4 +425,14 @@
 		colourFilter[2] = b;
 		colourFilter[3] = a;
 	}
+
+	/**
+	 * When set, renderAt rotates the quad about its own middle instead of the render point, which
+	 * only differs for images drawn with anchorCenter false.
+	 */
+	boolean rotateAboutCentre;
+
+	public void setRotateAboutCentre(boolean r) {
+		rotateAboutCentre = r;
+	}
 }
